When the loaded status says the remote air conditioner stops in a few seconds, the page still waits over a minute before reloading, so it shows it running long after it stopped. The reload should follow the time actually left. A negative remaining time should never show zero or negative minutes.

In `updateCountdown`, every `remainingSeconds` value up to `stepSeconds` takes the same branch and waits `(stepSeconds + 5) * 1000L`. That is right only when exactly one full step remains, which is where an ordinary countdown ends up. If a reload delivers a smaller value, which is probably common when the page is opened late, the delay has nothing to do with the time left. With 10 seconds left, the reload is scheduled after 65 seconds, so the page can be wrong for nearly a minute.

The minutes text has a related gap. Its `else` path computes `remainingSeconds / stepSeconds + 1`, which suits 0 and positive values that are not whole steps. For -60 it gives 0, and for -120 it gives -1, so the summary would promise a shutdown in -1 minutes. Whether the service ever reports a negative value still has to be checked, but the function should cope with it.

I base the last delay on `remainingSeconds` and keep the 5-second margin. Now 10 seconds left gives a 15-second delay, while 60 still gives 65. Zero and negative values need a separate choice: using them directly would reload every 5 seconds, or even at once, for as long as the status keeps reporting an active air conditioner with no time left. I therefore keep the existing 65-second wait for them. For the text, rounding up with integer division and a minimum of 1 replaces the conditional. I prefer this to normalising the loaded value elsewhere, because both rules then stay next to the calculation that needs them.

Positive values must display as before: 1800 and 1799 both give 30, 61 gives 2, and 10 gives 1. Zero also still gives 1, while -60 and -120 now give 1 as well. Tests should pin down those minutes, along with delays of 65 seconds for 60, 15 seconds for 10, and 65 seconds for 0 and -120. The comments describing the last tick and the rounding have to change with the behaviour.

@@ -469,21 +469,26 @@
     }
     /**
      * Picks the delay so ticks land on whole steps. With 125 s left, the delay is 5 s and 3
-     * minutes show. Then 120 s gives a 60 s delay and 2 minutes. At 60 s or less, the last tick
-     * waits 65 s and shows 1 minute.
+     * minutes show. Then 120 s gives a 60 s delay and 2 minutes. From 60 s down, the last tick
+     * waits the time left plus 5 s and shows 1 minute: 65 s with 60 s left, 15 s with 10 s left.
+     * With 0 or a negative value it waits a whole step plus 5 s.
      */
     private fun updateCountdown() {
         tickDelayMillis = when {
-            // within the last step: wait a little longer, then reload the status
+            // within the last step: wait a little longer than the time left, then reload the status
             remainingSeconds <= stepSeconds -> {
                 isLastTick = true
-                (stepSeconds + 5) * 1000L
+                // With no time left, a whole step keeps the reloads from following each other
+                // every few seconds.
+                val waitSeconds = if (remainingSeconds > 0) remainingSeconds else stepSeconds
+                (waitSeconds + 5) * 1000L
             }
             remainingSeconds % stepSeconds == 0 -> (stepSeconds * 1000L).also { isLastTick = false }
             else -> (remainingSeconds % stepSeconds * 1000L).also { isLastTick = false }
         }
-        // Rounds up to whole minutes: 1800 s and 1799 s both show 30, and 0 s shows 1.
-        val displayMinutes = if (remainingSeconds > 0 && remainingSeconds % stepSeconds == 0) remainingSeconds / stepSeconds else remainingSeconds / stepSeconds + 1
+        // Rounds up to whole minutes and never goes below 1: 1800 s and 1799 s both show 30, and
+        // 0 s or a negative value shows 1.
+        val displayMinutes = maxOf(1, (remainingSeconds + stepSeconds - 1) / stepSeconds)
         val summary = "为节约能耗，远程空调开启后将于<span style=color:#333333;>${displayMinutes}分钟</span>后关闭"
         binding.summaryText.text = Html.fromHtml(summary)
         // Ticks only while the air conditioner is on. Otherwise pending ticks are dropped and the
